The blood-offering screen can only be used with the mouse: its one button has no keyboard shortcut. Escape closes it, but Enter does nothing unless the button happens to have keyboard focus. Players should be able to press Enter, or keypad Enter, to trigger the button exactly as a click does, sending the same message with the same position. Holding the key down must not flood the server with repeated presses. One press should give one action until the key is released. Escape and all other keys must keep working as they do now.

Right now the screen's only action lives inside the lambda passed to `Button.m_253074_` in `m_7856_`. That lambda sends a `GUIInvocadorMagicoButtonMessage` with id 0 and the stored x, y, z to the server, then calls `handleButtonAction` on the client with the same arguments. It is wrapped in a leftover `if (true)`. The key handler `m_7933_` checks only key 256 (Escape), closing the container through the player and returning true. Every other key goes to the superclass, so Enter can only reach the button if it already holds focus. On a screen with a single button, that means the player reaches for the mouse every time.

The cause is simple: the press logic is locked inside the lambda, so nothing else in the screen can reuse it. I want to move those two calls into a private method, `pressRegarSangre`, and have both the button lambda and the key handler call it. That way the click and the shortcut cannot drift apart. The server message keeps its id, coordinates and order, so the network protocol stays as it is.

One alternative is to call `button_regar_sangre.m_5691_()` (onPress) from the key handler. I prefer the shared method because it depends only on calls the screen already makes. It also drops the pointless `if (true)` along the way. Another option is to give the button initial focus and let the inherited handling deal with Enter. That would make the behaviour depend on focus state, which changes as soon as the player tabs or clicks elsewhere. An explicit check in `m_7933_` behaves the same way regardless of focus.

The new branch sits after the Escape check and matches GLFW codes 257 (Enter) and 335 (keypad Enter). It returns true so the superclass never sees the key. That also covers the case where the button does have focus: the superclass would otherwise press it a second time, and returning first means exactly one press.

Key repeat is the edge case that matters. As far as I know, the client calls keyPressed for both press and repeat actions, and nothing in the arguments `m_7933_` receives tells them apart. Holding Enter would therefore send a stream of messages, each running `handleButtonAction` on the server. To prevent that, I add a `confirmKeyHeld` flag. It is set when Enter fires the action, further Enter events are swallowed while it is set, and it is cleared in an override of `m_7920_` (keyReleased) when either Enter key comes up. The release override passes everything on to the superclass, so other keys behave as before.

Two small corner cases remain. If both Enter keys are held and one is released, the flag clears early and the next repeat fires again; that is harmless. If Enter is already held when the screen opens, the first repeat event fires once and then the flag takes over, so it is still only one action per hold.

For example, today pressing Enter with nothing focused falls through to `super.m_7933_` and nothing is sent. With the change, pressing Enter on a block at 10, 64, -3 sends one message with id 0 and those coordinates, and runs the client handler with the same values. Holding Enter for two seconds currently does nothing. With the change it gives exactly one message, and releasing and pressing again gives a second. Escape still returns true after `m_6915_`, and a click on the button still sends the same message it does today.

The header comment has to mention the new shortcut, and the Escape comment gets a companion note for the Enter codes. Construction and `MenuScreens` registration are unaffected, so the screen still opens as a `GUIInvocadorMagicoScreen` through its constructor reference. A test should pin down that a simulated Enter press triggers the action once, that a second press without a release triggers nothing, and that a press after a release triggers it again. Escape should still close the container.

@@ -1,6 +1,7 @@
 /*
  * Client screen for GUIInvocadorMagicoMenu that copies the level, player and block position from
- * the menu, draws two layered textures behind one text button, and closes on Escape. A press sends
+ * the menu, draws two layered textures behind one text button, closes on Escape and lets Enter or
+ * keypad Enter press the button once per key press. A press sends
  * a GUIInvocadorMagicoButtonMessage with id 0 and the stored position to the server, then runs the
  * message's handler on the client with the same arguments. The button is stored in the menu's
  * static guistate map under a "button:" key so other code can look it up.
@@ -33,6 +34,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_regar_sangre;
+	/**
+	 * Set while Enter is held after it fired the button, so key repeat does not send one message per
+	 * repeat event; cleared when the key is released.
+	 */
+	private boolean confirmKeyHeld = false;
 
 	public GUIInvocadorMagicoScreen(GUIInvocadorMagicoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,7 +81,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key codes 257 and 335 are Enter and keypad Enter in GLFW; either one presses the blood
+		// button, but only once per press, since a held key keeps arriving here as repeat events.
+		if (key == 257 || key == 335) {
+			if (!confirmKeyHeld) {
+				confirmKeyHeld = true;
+				pressRegarSangre();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == 257 || key == 335)
+			confirmKeyHeld = false;
+		return super.m_7920_(key, b, c);
 	}
 
 	/**
@@ -90,12 +112,18 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.button_regar_sangre = Button.m_253074_(Component.m_237115_("gui.thedeatha.gui_invocador_magico.button_regar_sangre"), e -> {
-			if (true) {
-				ThedeathaMod.PACKET_HANDLER.sendToServer(new GUIInvocadorMagicoButtonMessage(0, x, y, z));
-				GUIInvocadorMagicoButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			pressRegarSangre();
 		}).m_252987_(this.f_97735_ + 44, this.f_97736_ + 14, 87, 20).m_253136_();
 		guistate.put("button:button_regar_sangre", button_regar_sangre);
 		this.m_142416_(button_regar_sangre);
 	}
+
+	/**
+	 * Sends the press of button 0 to the server and runs the same handler on the client; shared by
+	 * the button and the Enter keys so both act the same way.
+	 */
+	private void pressRegarSangre() {
+		ThedeathaMod.PACKET_HANDLER.sendToServer(new GUIInvocadorMagicoButtonMessage(0, x, y, z));
+		GUIInvocadorMagicoButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
